Listeners wait forever when the server answers with a body that is not a JSON object. The handlers in AsyModel only forward failures whose body parses to a JSON object. A failure whose body is a JSON array or plain text, such as an HTML error page from a proxy, is only logged by the library, so the fail callback never runs. Every failure should reach the caller's listener, so screens that send, update or look up resources can stop waiting and react. Failures with JSON object bodies and all success replies should behave as they do today.

Each request method in this class builds a RequestParams, picks or rebuilds a cached handler for the caller's listener and posts through MyApplication.ahc. The five handlers, FaSongWoDeZiYuanHandler, HuoQuShiJuanFaSongRenHandler, XiuGaiHaoYouBeiZhuMingHandler, GengXinWoDeZiYuan and HuoQuQiDongYe, all extend JsonHttpResponseHandler and override two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Each override calls super and then hands the object to the listener.

The doc comment on FaSongWoDeZiYuanHandler already names the gap. Only the JSONObject overloads are overridden, so a reply parsed as a JSON array or as text goes to the base class and never reaches the listener. The library parses the body of a failed reply and calls exactly one failure overload, chosen by what the body turned out to be. A JSON object goes to the overload these handlers implement. A JSON array goes to onFailure with a JSONArray. Plain text goes to onFailure with a String and a Throwable. The base versions of the last two only log. For a caller this means a request can fail without any callback firing at all.

This is not only theoretical. When a gateway times out or the backend crashes, the usual answer is a 5xx with an HTML or plain-text page. Take a 502 whose body is a short HTML page, sent in reply to appFaSongWoDeZiYuan from Activity_Chat_ChooseSource. Today the text overload runs in the base class, a warning is logged, and sendMessageSFail is never called. The listener probably keeps whatever waiting state it set up before the post, such as a spinner or a disabled send button. The same holds for gengXinWoDeZiYuan, which several fragments call after an edit, for the rename in Activity_Remark, and for the launch-image request made from IndexActivity. In that last case a missing failure callback probably leaves the start screen waiting for an image that never comes.

The wanted outcome is that every failure reaches the listener's fail method exactly once, whatever the body looks like. I want to add the two missing failure overloads to each of the five handlers, the one taking a JSONArray and the one taking a String. Each calls super first, the same way the existing overrides do, so the library's logging stays. Each then calls the listener's fail method.

The question is what to pass, since every listener method here takes a JSONObject. I see two choices the code suggests. One is to wrap the array or the text into a new JSONObject, say under a status key and a message key. The other is to pass null. I prefer null. The listeners almost certainly read server-defined keys from the object, such as a success flag or a message. A JSONObject I invent here could be misread as a real server answer, or it could quietly carry keys that no listener knows. Null says plainly that there is no usable body. As far as I know the library already passes a null JSONObject to the existing overload when a failure arrives with no body at all, as with a connection error. So listeners that cope with network errors today probably cope with null already. I still want to check the listeners for an unguarded dereference of the fail argument. If one has it, it crashes today on network errors too, so this change adds no new failure mode to it.

The null has to be written as a cast, (JSONObject) null. I do not know whether any of the listener interfaces overloads its fail method. A bare null would then be ambiguous and fail to compile, and the cast also makes the intent readable. The array overload needs org.json.JSONArray, which the file does not import yet, so the import block gets that one line next to the existing org.json imports.

XiuGaiHaoYouBeiZhuMingHandler needs a closer look. Its onSuccess wraps httpResponse.success in a try for JSONException, but its onFailure calls httpResponse.fail directly. So fail declares no checked exception, and the new overloads can call it directly too, without a try block. GengXinWoDeZiYuan and HuoQuQiDongYe keep their listeners in private fields, but the handlers are inner classes of the same class, so the new methods reach them just as the current ones do.

I am deliberately leaving the success side alone. A 200 reply whose body is a JSON array still goes to the base onSuccess for arrays and still never reaches the listener. Passing null into sendMessageSuccess or updateSuccess would almost certainly crash listeners that read fields from the reply. Faking an object has the same problem as above. The task is about failures going unreported, so I keep to that. The library may route a successful status whose body is not JSON to the same text failure overload. If it does, the listener now hears a failure, and that is the honest outcome, because it could not have used a text body on the success path anyway.

Several comments need mending. The header comment says each handler forwards the JSON object of a success or failure reply. That is still true, but it no longer covers everything the handlers do, so I extend it: an array or text failure body is reported too, with null in place of the object. The doc on FaSongWoDeZiYuanHandler becomes partly false, because array and text failures now do reach the listener. It should say that every failure reaches the listener, and that only successful array or text replies still stop at the base class. The other handler docs speak only of the JSON object of a success or failure reply. They stay accurate as far as they go, and the new overrides carry short comments of their own.

Some things stay exactly the same. The request parameters, the endpoints, the handler caching and the rule that rebuilds a handler when a different listener arrives are all untouched. A failure whose body is a JSON object still goes through the existing overload and hands that object to the listener. A 400 with a JSON object body therefore still gives sendMessageSFail that object, as before. The library calls only one failure overload per response, so no listener is called twice for one failure.

Here are two examples of the difference. First, a 500 whose body is plain text, in reply to huoQuQiDongYe. Today the base text overload logs it and huoQuQiDongYeFail is never called. After the change, huoQuQiDongYeFail is called once with null. Second, a 400 whose body is the JSON array [], in reply to gengXinWoDeZiYuan. Today the base array overload logs it and updateFail is never called. After the change, updateFail is called once with null.

A test should use a stub server and a recording listener, and it should pin down three cases for at least one handler. A failure status with a text body must produce one fail call with null. A failure status with an array body must produce one fail call with null. A failure status with a JSON object body must produce one fail call with that same object, and no success call. A fourth case, a 200 with a JSON object body, guards that the success path still delivers the object unchanged. Running the text case against the rename and the update requests as well covers the handler that catches JSONException and one with a private listener field.

@@ -4,7 +4,8 @@
  * MyApplication.ahc. Each public method fills a RequestParams, logs the URL with its query string,
  * then posts with a handler held in a field. A handler is cached per endpoint and rebuilt only
  * when the caller passes a different listener. Each handler forwards the JSON object of a success
- * or failure reply to that listener. Both send-resource methods share one handler field.
+ * or failure reply to that listener; a failure whose body is a JSON array or plain text is still
+ * reported, with null in place of the object. Both send-resource methods share one handler field.
  */
 package com.talretix.preparationtools.model.asymodel;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,9 +103,11 @@
 	}
 
 	/**
-	 * Adapts the library callbacks to SendMessageResutl. Only the JSONObject overloads are
-	 * overridden, so a reply parsed as a JSON array or as text goes to the base class and never
-	 * reaches the listener.
+	 * Adapts the library callbacks to SendMessageResutl. Every failure reaches the listener: a
+	 * failure whose body is a JSON object passes that object, and one whose body is a JSON array
+	 * or plain text passes null in its place. Only the JSONObject success overload is overridden,
+	 * so a successful reply parsed as a JSON array or as text still goes to the base class and
+	 * never reaches the listener.
 	 */
 	class FaSongWoDeZiYuanHandler extends JsonHttpResponseHandler {
 		SendMessageResutl sendMessageResutl;
@@ -123,6 +127,20 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			// errorResponse is whatever JSON object the failed reply carried, passed on unchanged.
 			sendMessageResutl.sendMessageSFail(errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// The listener takes a JSON object, so an array body is reported as null.
+			sendMessageResutl.sendMessageSFail((JSONObject) null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			// A text body, such as an error page, is not JSON, so it is reported as null.
+			sendMessageResutl.sendMessageSFail((JSONObject) null);
 		}
 	}
 
@@ -214,6 +232,20 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			huoQuShiJuanFaSongRen.huoQuShiJuanFaSongRenFail(errorResponse);
 		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// An array body is reported as null, so the listener still hears of the failure.
+			huoQuShiJuanFaSongRen.huoQuShiJuanFaSongRenFail((JSONObject) null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			// A text body is reported as null, so the listener still hears of the failure.
+			huoQuShiJuanFaSongRen.huoQuShiJuanFaSongRenFail((JSONObject) null);
+		}
 	}
 
 	/***
@@ -266,6 +298,20 @@
 			// Failures carry no such exception, so fail is called directly.
 			httpResponse.fail(errorResponse);
 		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// An array body is reported as null, so the rename screen still hears of the failure.
+			httpResponse.fail((JSONObject) null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			// A text body is reported as null, so the rename screen still hears of the failure.
+			httpResponse.fail((JSONObject) null);
+		}
 	}
 
 	/**
@@ -320,6 +366,20 @@
 
 			updateResListener.updateFail(errorResponse);
 		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// An array body is reported as null, so the listener still hears of the failure.
+			updateResListener.updateFail((JSONObject) null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			// A text body is reported as null, so the listener still hears of the failure.
+			updateResListener.updateFail((JSONObject) null);
+		}
 	}
 
 	/**
@@ -368,5 +428,19 @@
 
 			huoQuQiDongYeListener.huoQuQiDongYeFail(errorResponse);
 		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// An array body is reported as null, so the launch screen does not wait for an image.
+			huoQuQiDongYeListener.huoQuQiDongYeFail((JSONObject) null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			// A text body is reported as null, so the launch screen does not wait for an image.
+			huoQuQiDongYeListener.huoQuQiDongYeFail((JSONObject) null);
+		}
 	}
 }
